Two things are wrong with how this class exposes the KMS parse branches and the flag reads.

First, the KMS parse branches can only be reached by constructing an instance with the bare numbers 16 or 24. There is no shared, named instance for them, as there is for every flag.

Second, any instance whose kind reads no flag still answers getValue. Kinds 15, 16, 20 and 24 quietly return an unrelated boolean flag, so a mix-up between a parser and a flag supplier goes unnoticed.

Wanted: named shared instances for the two KMS parse roles, and a clear failure when a flag is requested from a kind that has none.

This class does several jobs, and its int `kind` chooses between them. `parseParameters` switches on the kind. Case 16 parses a KmsAeadKey proto into `KmsAeadParameters`, and every other kind falls into the AES-CTR-HMAC branch. `parseKey` works the same way: case 24 handles `KmsEnvelopeAeadKey`, and everything else is AES-CTR-HMAC. `getValue` has one case for each flag kind. The static block builds one shared instance for each of those flag kinds, 0 to 14, 17 to 19, 21 to 23 and 25 to 27.

The doc comment on the constants says it plainly: kinds 15, 16, 20 and 24 have no constant. For 16 and 24 that is a real gap. These are exactly the kinds that unlock the KMS branches. A caller who wants the KmsAeadKey parameters parser has to write `new LegacyProtoSerialization(16)`. The number means nothing at the call site, and a wrong digit gives a working object with the wrong branch. Giving 18 instead of 16, for example, silently selects the AES-CTR-HMAC parser. The class comment even says parse callers rely on 16 and 24. So the magic numbers are part of the contract, yet nothing names them.

The second weakness sits at the bottom of `getValue`. Its `default` block reads `BooleanFlag27Features.FLAG` and returns a freshly boxed Boolean. The comment above it admits that this covers 27 and also "every kind without a case, such as 15, 16, 20 or 24". A KMS parser instance that ends up where a flag supplier is expected therefore answers with flag 27's value, and so would an instance of kind 20. Nothing signals the mistake. The value has the right type, so a caller casting to Boolean sees no difference. This is the kind of confusion a single class with many roles invites. The class implements `FlagSupplier` and the serializer interfaces at the same time, so any instance can be handed to either side.

I want both fixed, because together they make each role explicit. The parse roles get names, and the flag role refuses kinds it does not know.

For the names, I add two public static final fields next to the existing constants, each with a short doc comment saying which branch it selects. `KMS_AEAD_PARAMETERS_PARSER` is built with kind 16 and `KMS_ENVELOPE_AEAD_KEY_PARSER` with kind 24. I name them after the branch they actually unlock rather than after the key type alone. Kind 16 only changes `parseParameters`, and its `parseKey` still takes the AES-CTR-HMAC default. Kind 24 is the reverse. A name like "KMS_AEAD" would suggest a full KMS AEAD serializer, which it is not, and the doc comments say so. Both constants are created in the static block alongside the others, so they are shared in the same way. The public constructor stays, so code that already builds `new LegacyProtoSerialization(16)` keeps working unchanged.

For `getValue`, the present `default` becomes an explicit `case 27` with exactly the same body. It has the same `BooleanFlag27Holder` read, the same `FLAG.get()`, and the same `new Boolean(booleanValue)`. `BOOLEAN_FLAG_27` therefore behaves as before. The existing case 26 comment, that kinds 26 and 27 skip the FlagsHolder read, stays true. The new `default` throws `IllegalStateException` with a message that includes the kind. An unchecked exception is the right choice here: `getValue` is an interface method returning Object and declares nothing. Asking a parser for a flag is a programming error, not a runtime condition a caller could recover from. I keep the file's habit of building the message by string concatenation inside parentheses, as the `GeneralSecurityException` throws above do.

I considered a softer alternative: returning null for kinds without a flag. Callers cast the result straight to Boolean, Long, Integer or String. A null would move the failure to some unboxing site far from the cause, or worse, be taken as "unset" by a caller. The file shows no caller that expects a null from `getValue`. Throwing at the source is clearer.

I also considered going further and tying the AES-CTR-HMAC branches to a specific kind, so that flag constants could not parse protos. That would be the symmetric fix. But today every kind other than 16 or 24 reaches those branches, and I cannot tell which kind existing AES-CTR-HMAC callers construct. Narrowing that path could break them, so I leave the parse defaults exactly as they are.

Some comments become false and need mending. The class comment says the constants pre-build one instance per flag kind and that parse callers rely on 16 and 24. It should now say that there are also two parser constants and that `getValue` throws for kinds that read no flag. The doc on the constants says 15, 16, 20 and 24 have no constant; now only 15 and 20 lack one. The comment at the head of the static block claims every kind given there matches a `getValue` case, which is no longer true for the two parser constants. The comment above the old default described the fall-through and is replaced by one explaining the throw. The doc on `kind` still holds as written.

Here is an example with kind 24. Today `new LegacyProtoSerialization(24).getValue()` returns whatever `BooleanFlag27Features.FLAG.get()` yields, boxed anew. Afterwards, the same call and `KMS_ENVELOPE_AEAD_KEY_PARSER.getValue()` both throw `IllegalStateException` with the message "No flag is read for kind 24". Its `parseKey` with a `KmsEnvelopeAeadKey` type URL behaves exactly as before, because that branch is untouched.

Here is one for a flag kind. `BOOLEAN_FLAG_27.getValue()` returns the boxed flag 27 value before and after, and `MAX_BUNDLE_SIZE.getValue()` still returns the narrowed int with default 65536. None of the existing case bodies change.

There are a few edge cases. Kinds 15 and 20 also start to throw. That is intended, since they name no flag, but any code that built such an instance purely to read flag 27 would now fail. I know of no such caller in the program. Negative or very large kinds now throw from `getValue` too, instead of reading flag 27. The serialize methods ignore the kind, and both parse switches still fall to their AES-CTR-HMAC defaults for all of these.

A test should pin down the following. `KMS_AEAD_PARAMETERS_PARSER.kind` is 16 and `KMS_ENVELOPE_AEAD_KEY_PARSER.kind` is 24. `getValue` on each of them, and on fresh instances of kinds 15 and 20, throws `IllegalStateException` with the kind in the message. `BOOLEAN_FLAG_27.getValue()` still returns a Boolean that equals the flag's value. The parse round trip for a KmsAeadKey proto through the new constant also belongs in the test, so the constant is shown to reach the same branch a hand-built kind 16 instance does.

@@ -3,8 +3,8 @@
  * parameters and keys into key protos, and as parser it rebuilds KMS AEAD, KMS envelope AEAD or
  * AES-CTR-HMAC AEAD parameters and keys from protos, checking the type URL and proto versions. As
  * flag supplier, getValue reads one measurement flag per kind through a flag factory or a static
- * FLAG. The static constants pre-build one instance per flag kind; parse callers rely on kinds 16
- * and 24 to select the KMS branches.
+ * FLAG. The static constants pre-build one instance per flag kind, plus one instance for each KMS
+ * parse branch (kinds 16 and 24); getValue throws for any kind that reads no flag.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 public final class LegacyProtoSerialization implements KeyManagerSerializer, FlagSupplier, ProtoSerializer, KeySerializer, ParameterSerializer {
     /**
-     * Each constant wraps the kind whose getValue case reads the matching flag; kinds 15, 16, 20
-     * and 24 have no constant here.
+     * Each flag constant wraps the kind whose getValue case reads the matching flag; kinds 15 and
+     * 20 have no constant, and kinds 16 and 24 are held by the two parser constants below, which
+     * read no flag.
      */
     public static final LegacyProtoSerialization ATTRIBUTION_URI_AUTHORITY;
     public static final LegacyProtoSerialization SESSION_ENGAGEMENT_INTERVAL;
@@ -42,6 +43,16 @@
     public static final LegacyProtoSerialization AD_ID_CACHE_TIME;
     public static final LegacyProtoSerialization BOOLEAN_FLAG_26;
     public static final LegacyProtoSerialization BOOLEAN_FLAG_27;
+    /**
+     * Kind 16: selects the KmsAeadKey branch of parseParameters; its parseKey still takes the
+     * AES-CTR-HMAC branch, and getValue throws.
+     */
+    public static final LegacyProtoSerialization KMS_AEAD_PARAMETERS_PARSER;
+    /**
+     * Kind 24: selects the KmsEnvelopeAeadKey branch of parseKey; its parseParameters still takes
+     * the AES-CTR-HMAC branch, and getValue throws.
+     */
+    public static final LegacyProtoSerialization KMS_ENVELOPE_AEAD_KEY_PARSER;
     /**
      * Read by parseParameters (16 against all others), parseKey (24 against all others) and
      * getValue; both serialize methods ignore it.
@@ -387,19 +398,22 @@
                 boolean booleanValue = (Boolean)BooleanFlag26Features.FLAG.get();
                 return new Boolean(booleanValue);
             }
-            // Covers kind 27 and every kind without a case, such as 15, 16, 20 or 24, which all
-            // read the same flag.
-            default: {
+            case 27: {
                 BooleanFlag27Features features = (BooleanFlag27Features)BooleanFlag27Holder.INSTANCE.holder.value;
                 boolean booleanValue = (Boolean)BooleanFlag27Features.FLAG.get();
                 return new Boolean(booleanValue);
             }
+            // Kinds without a flag, such as 15 and 20 or the parser kinds 16 and 24, have nothing
+            // to read; they fail here instead of returning another flag's value.
+            default: {
+                throw new IllegalStateException(("No flag is read for kind " + this.kind));
+            }
         }
     }
 
     static {
-        // Each kind given here matches one getValue case, so each constant stays bound to its own
-        // flag.
+        // Each flag kind given here matches one getValue case, so each flag constant stays bound to
+        // its own flag; the two parser constants use the kinds the parse methods switch on.
         ATTRIBUTION_URI_AUTHORITY = new LegacyProtoSerialization(0);
         SESSION_ENGAGEMENT_INTERVAL = new LegacyProtoSerialization(1);
         ATTRIBUTION_USER_PROPERTIES = new LegacyProtoSerialization(2);
@@ -424,5 +438,7 @@
         AD_ID_CACHE_TIME = new LegacyProtoSerialization(25);
         BOOLEAN_FLAG_26 = new LegacyProtoSerialization(26);
         BOOLEAN_FLAG_27 = new LegacyProtoSerialization(27);
+        KMS_AEAD_PARAMETERS_PARSER = new LegacyProtoSerialization(16);
+        KMS_ENVELOPE_AEAD_KEY_PARSER = new LegacyProtoSerialization(24);
     }
 }
